The countdown screen takes no notice of whether anyone is looking at it. If the user leaves while it runs, the clock keeps going and the relaunch fires from the background. If the system recreates the screen, for example on a configuration change, the count begins again from five seconds. Time should only pass while the screen is visible, and a returning or recreated screen should carry on with the time it had left. The number shown should also match that time at whole seconds: exactly 5,000 ms left must read 5, not 6. The button must keep working as now.

The countdown is built and started in one go inside initView, as a CountDownTimer of 5000 ms with a 1000 ms interval. The only thing tying it to the screen is mTimer, and the opening comment names onClose as the place that cancels it before relaunching. So the timer's life is bound to creation on one side and to closing on the other, and nothing in between. An activity has a good deal in between: it can be hidden, shown again, or destroyed and rebuilt.

Leaving the screen is the first case. Suppose the user presses Home 2,400 ms in. The timer still holds 2,600 ms and spends them while the screen is hidden, after which its end leads to onClose and the relaunch. Depending on the platform version, that either pulls the app in front of whatever the user moved to, or the system refuses a start from the background. Neither is what a visible five-second notice is meant to do.

Recreation is the second case. onCreate receives savedInstanceState but only hands it to super, so a rebuilt screen knows nothing about the time already spent and initView makes a new 5000 ms timer. With the same 2,400 ms gone, the user waits another five seconds rather than 2.6. The old instance's timer is also a concern: as far as the opening comment tells, only closing cancels it, so it probably still runs out on an activity that has already been replaced.

Both cases come from the same gap: the time left is never held anywhere except inside the timer object. CountDownTimer has no pause, and it doesn't report its remaining time on demand. I therefore want the activity to own that value, in mRemainingMillis, and to treat each timer as a disposable runner for whatever is left. Starting builds a timer from the value; pausing writes the value back and drops the timer.

For the hooks I choose onStart and onStop over onResume and onPause. The requirement is visibility, not focus. In split screen, or with a system dialog on top, the user can still read the number, and stopping there would look like a hang. initView then only looks up the label, and startCountdown takes over the timer. On a first launch onStart follows onCreate, so the count still begins as the screen comes up.

To know the time left at the moment of pausing, I could store the last value passed to onTick, but that can be almost a full second stale. Someone switching away and back repeatedly would then gain time on every round. Instead I record mDeadline from SystemClock.elapsedRealtime when a timer starts and subtract the current reading when asked. That clock is monotonic, so a change of wall time cannot disturb it. The result is clamped at zero, since a pause might land just after the deadline but before the timer's last callback.

Saving needs some care because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. remainingMillis handles both orders: while mTimer exists it computes from the deadline, and once pauseCountdown has cleared the timer it returns the stored value. For the same reason pauseCountdown has to read the remaining time before it calls cancelTimer; the other way round, it would simply get the old stored number back.

A stored value of zero is the one odd restart. CountDownTimer calls its onFinish straight from start when it has no time to count, so a screen that comes back with nothing left goes directly to the relaunch. That is right, as the wait has been served. mTimer is assigned before start is called, so the cancel inside the closing path finds the object it expects. If the bundle lacks the key, getLong falls back to the full five seconds.

The label needs attention as well. Today it is written only from onTick, so a rebuilt screen shows whatever the layout holds until the first tick arrives, and some platform versions skip the tick when less than one interval is left. I write the label in startCountdown before the timer runs. That exposes a flaw in the present formula: 5000 / 1000 + 1 gives 6. Rounding up with (millis + 999) / 1000 gives 5.

Between whole seconds the two formulas agree. For 4,999 ms both give 5, for 2,600 ms both give 3, and for 999 ms both give 1. They part only on exact multiples: 4,000 ms reads 5 today and 4 afterwards, which is the better answer. Any positive remainder still reads at least 1, so the property the existing comment cares about survives. The JsonUtils.format call keeps the same arguments apart from the number, since its output isn't what I'm changing.

Walking the Home example through the new code: at 2,400 ms onStop stores about 2,600 and cancels the timer, and nothing happens however long the user is away. On return onStart shows 3 and starts a 2,600 ms timer, whose ticks then show about 2 and 1 before it ends. The last number stays up for roughly 600 ms, not a full second. I accept that, because aligning ticks to whole seconds would need a hand-written scheduler for little benefit. If the screen is rebuilt instead, the same value arrives through the bundle.

A test should pin a few things: stopping partway and advancing the clock well past five seconds causes no relaunch; starting again finishes after the remainder only; recreating partway keeps the remainder; and the label reads 5 at 5,000 ms and 1 at 1 ms. I make the overridden lifecycle methods public, as onCreate already is here, because that compiles whatever visibility BaseActivity gives them. The opening comment and the one on mTimer both describe the old arrangement, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen screen with a five-second countdown, then restarts the app from its launch
- * activity in a fresh task. onCreate sets the status bar and inflates the layout. initView then
- * starts the CountDownTimer kept in mTimer, and initListener wires the button. The timer's end and
+ * activity in a fresh task. onCreate sets the status bar and inflates the layout, and initListener
+ * wires the button. Time only passes while the screen is visible: onStart starts the CountDownTimer
+ * kept in mTimer, onStop pauses it, and the time left survives recreation. The timer's end and
  * the button both lead to onClose, which cancels the timer before relaunching. finish drops the
  * exit animation, and Back does nothing.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.l0.wmcfdxf3;
@@ -23,11 +26,20 @@
 import vch.qqf.image.R;
 
 public class CountdownActivity extends BaseActivity {
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "countdown_remaining_millis";
+
     /**
      * Holds at most one timer; cancelTimer resets it to null, so null means no countdown is
-     * pending.
+     * running, either because it is paused or because the screen is closing.
      */
     private CountDownTimer mTimer;
+    private TextView mTvCountdown;
+    /** Time the next timer has to count; out of date while a timer runs, see remainingMillis. */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    /** The elapsedRealtime at which the running timer ends; only valid while mTimer is set. */
+    private long mDeadline;
 
     public static int trackValue(float f, long j, long j2) {
         return -1443706025;
@@ -40,6 +52,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the time the previous instance had left.
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         DeviceInfo.setStatusBar(this, false, "", true);
         trackValue(0.20359498F, -8225372051579139572L, 4755323633610714187L);
         setContentView(R.layout.dialog_font_scale_success);
@@ -48,22 +64,43 @@
         trackState(-1197926721, 0.2775867F, 0.6054314203255377, false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    // May run before or after onStop, depending on the platform version.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis());
+    }
+
     private void initListener() {
         wmcfdxf3.setClickEvent(findViewById(R.id.tv_i_know), () -> onClose());
     }
 
     private void initView() {
-        final TextView tvCountdown = findViewById(R.id.tv_countdown);
+        mTvCountdown = findViewById(R.id.tv_countdown);
         trackState(-1362028451, 0.49396288F, 0.7290841059031663, false);
+    }
+
+    /** Counts down whatever time is left; with none left, start calls onFinish at once. */
+    private void startCountdown() {
         cancelTimer();
-        // Runs 5000 ms in total with a tick every 1000 ms, so roughly five ticks fire before
-        // onFinish.
-        this.mTimer = new CountDownTimer(5000, 1000) {
+        showRemaining(mRemainingMillis);
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        this.mTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so one is added: 4,999 ms left shows 4+1 = 5 and
-                // 999 ms left shows 0+1 = 1, so the label never reads 0 before the timer ends.
-                tvCountdown.setText(JsonUtils.format("", Long.valueOf((millisUntilFinished / 1000) + 1)));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -80,6 +117,25 @@
         };
         trackValue(0.26471168F, 2602466121704635214L, 5223496747402843496L);
         this.mTimer.start();
+    }
+
+    private void pauseCountdown() {
+        // Read the time left first; once the timer is gone only the stored value remains.
+        mRemainingMillis = remainingMillis();
+        cancelTimer();
+    }
+
+    private long remainingMillis() {
+        if (this.mTimer == null) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up to whole seconds: 5,000 ms and 4,999 ms left both show 5 and 1 ms left shows
+        // 1, so the label never reads 0 while there is time left.
+        mTvCountdown.setText(JsonUtils.format("", Long.valueOf((millis + 999) / 1000)));
     }
 
     /**
